The code in DemandPagerHolder that shows bidder avatars on a demand card repeats the same steps for each of the three avatar slots, differing only in the view id. Any change to how an avatar is displayed has to be made three times, and one missed copy would leave the slots inconsistent. Please remove that repetition so the avatar slots are described once and every slot is handled the same way. What the card shows must stay exactly as it is, including which bidders appear, the image size and the placeholder.

UpdateUI first sets iv_1, iv_2 and iv_3 to GONE with three separate statements. When item.status is 2, it then walks bidSellers with forEachIndexed and tests index against 0, 1 and 2 in three consecutive if blocks. Each block finds an ImageView, makes it visible and calls downloadImageBySize with seller.avatar, a 100 by 100 size and R.drawable.default_cover_image. The only things that differ between the blocks are the index being tested and the view id.

So the real information here is an ordered mapping from bidder position to view id, and it is spelled out twice: once as the list of views to hide and once as the chain of index checks. Nothing ties the two together. If someone added a slot to the index checks but forgot the hiding statements, an avatar from a previously bound item could stay visible on a card that should not show it. Changing the placeholder or the requested size also means editing three identical calls.

I want to hold that mapping in one ordered array of view ids, avatarViewIds, as a private property of the holder. The hiding step loops over the array, and the binding step uses the bidder's index to pick the id. The order of the array then carries the meaning that the index checks carry today, so I state that in a short comment on the property. The number of slots comes from the array's size, which avoids a separate constant that could drift away from it.

I considered extracting only a helper that takes a view id and an avatar address and keeping the three index checks around it. That would shrink the blocks, but the ids would still be listed in both the hiding step and the binding step, which is the part most likely to go out of step. I also considered a single loop over the slots that decides between hiding and showing each one. It would mix the status check with the per-slot work, and the existing comment describes hiding everything first and then showing, so I keep those two phases.

The bidder list can be longer than the number of slots, and indexing the array with every bidder's index would then fail. I therefore call take(avatarViewIds.size) before forEachIndexed, which guarantees that every index is valid. The list can also be null, and the safe call covers that as the present let does. With an empty list the loop body never runs, so all three views stay GONE.

Take an item with status 2 and two bidders whose avatars are "a.png" and "b.png". Today index 0 matches the first block and loads "a.png" into iv_1, index 1 matches the second and loads "b.png" into iv_2, and iv_3 stays GONE. With the array, index 0 resolves to iv_1 and index 1 to iv_2, with the same download arguments, and iv_3 is again left hidden. With five bidders, the present loop also visits indices 3 and 4, but no block matches them. The new loop stops after the third bidder, so the card looks the same.

The comment above the hiding step remains true: all three avatars are hidden first, only a status-2 item shows them again, and bidders past the third are ignored. It needs no rewording. The new property is private, and the signature of UpdateUI is untouched, so callers have nothing to adapt to. No new import is needed either, because intArrayOf, take and forEachIndexed all come from the standard library.

A test should bind status-2 items with zero, two, three and five bidders, and check which avatar views are visible and which address each one is asked to load. It should also rebind the same view from a three-bidder item to a one-bidder item and to an item with another status, and confirm that the leftover views are hidden. The five-bidder case matters most, since it is the one that would throw an index error if the limit on the list were ever dropped.

@@ -35,6 +35,14 @@
 
     private var itemView: View? = null
     private var context: Context? = null
+
+    // Avatar slots in display order: the bidder at index n is shown in the view at index n.
+    private val avatarViewIds = intArrayOf(
+        com.telnoren.parttime.R.id.iv_1,
+        com.telnoren.parttime.R.id.iv_2,
+        com.telnoren.parttime.R.id.iv_3
+    )
+
     override fun createView(context: Context): View {
         this.context = context
         itemView = View.inflate(context, R.layout.item_index_demand_card, null)
@@ -66,40 +74,18 @@
         // All three avatars are hidden first, and only a status-2 item shows them again. With five
         // bidders, iv_1 to iv_3 show the first three and the rest are ignored. A null bidder list
         // leaves all three hidden.
-        itemView!!.findViewById<ImageView>(com.telnoren.parttime.R.id.iv_1).visibility = View.GONE
-        itemView!!.findViewById<ImageView>(com.telnoren.parttime.R.id.iv_2).visibility = View.GONE
-        itemView!!.findViewById<ImageView>(com.telnoren.parttime.R.id.iv_3).visibility = View.GONE
+        for (avatarViewId in avatarViewIds) {
+            itemView!!.findViewById<ImageView>(avatarViewId).visibility = View.GONE
+        }
         if (item.status == 2) {
-            item.bidSellers?.let {
-                it.forEachIndexed { index, seller ->
-                    if (index == 0) {
-                        val avatarView = itemView!!.findViewById<ImageView>(com.telnoren.parttime.R.id.iv_1)
-                        avatarView.visibility = View.VISIBLE
-                        ZbjImageCache.getInstance().downloadImageBySize(
-                            avatarView,
-                            seller.avatar,
-                            100, 100, R.drawable.default_cover_image
-                        )
-                    }
-                    if (index == 1) {
-                        val avatarView = itemView!!.findViewById<ImageView>(com.telnoren.parttime.R.id.iv_2)
-                        avatarView.visibility = View.VISIBLE
-                        ZbjImageCache.getInstance().downloadImageBySize(
-                            avatarView,
-                            seller.avatar,
-                            100, 100, R.drawable.default_cover_image
-                        )
-                    }
-                    if (index == 2) {
-                        val avatarView = itemView!!.findViewById<ImageView>(com.telnoren.parttime.R.id.iv_3)
-                        avatarView.visibility = View.VISIBLE
-                        ZbjImageCache.getInstance().downloadImageBySize(
-                            avatarView,
-                            seller.avatar,
-                            100, 100, R.drawable.default_cover_image
-                        )
-                    }
-                }
+            item.bidSellers?.take(avatarViewIds.size)?.forEachIndexed { index, seller ->
+                val avatarView = itemView!!.findViewById<ImageView>(avatarViewIds[index])
+                avatarView.visibility = View.VISIBLE
+                ZbjImageCache.getInstance().downloadImageBySize(
+                    avatarView,
+                    seller.avatar,
+                    100, 100, R.drawable.default_cover_image
+                )
             }
         }
         val contentView = itemView!!.findViewById<View>(R.id.tv_order_content) as TextView
